When the patient-picking screen is reopened with an earlier custom date range, the start and end date pickers open on yesterday and today, not on the days already chosen. Both pickers should open on the row's current start or end day whenever one is set.

Right now each date picker is built lazily on its first tap, and its initial position is fixed at build time with `setDate(c)`. For the start picker `c` is yesterday, and for the end picker it is today. After that the picker is only shown again with `show(view)`, so its wheels never reflect the `GroupReceiverChild` it edits. When the caller passes back an earlier custom range through "singleSelect", `handleJson` puts that object in the third time row, and the row probably shows the restored dates. Opening either picker still jumps to yesterday or today, though. Nudging a date by one day then means scrolling all the way back.

The fix belongs at the point of showing, not in the builder. The builder runs only once, so anything set there goes stale. Before `start.show(view)` and `end.show(view)`, I check the tapped row's `getStartTime()` or `getEndTime()`. If it is set, I copy it into a `Calendar` and pass that to the picker's `setDate`, which the pickerview library offers on the built view. When the field is null, nothing changes, and the picker keeps the date it was built with or last positioned on. I use the `child` passed to `onClick` here. The first tap's captured child is probably the same object, because the time list is created once per load.

Example: the screen is reopened with a custom row whose start is 2020-03-05 and whose end is 2020-03-10. Today, tapping start opens on yesterday and tapping end opens on today. With the change, they open on 2020-03-05 and 2020-03-10. A fresh custom row with no dates still opens on yesterday and today. Dates restored this way came from these same pickers, so they normally lie inside the configured ranges.

The comments that say the start picker "opens on yesterday" and the end picker "opens on today" become incomplete, so I reword both to mention the already-set day. A test should open the screen with a restored custom range and check the initial wheel positions. It should also pick a start date, reopen the start picker, and confirm it shows the picked day.

@@ -169,8 +169,8 @@
             if (view.getId() == R.id.adapter_group_receiver_child_time_start) {
                 if (start == null) {
                     Calendar c = Calendar.getInstance();
-                    // The start picker ends at yesterday and opens on yesterday, so a start day of
-                    // today cannot be chosen.
+                    // The start picker ends at yesterday, so a start day of today cannot be
+                    // chosen; it opens on yesterday unless the row already has a start day.
                     c.add(Calendar.DATE,-1);
                     Calendar sd = Calendar.getInstance();
                     // `sd` is the fixed earliest selectable day; `Calendar` months are zero-based,
@@ -193,6 +193,13 @@
                             .setDecorView(null)
                             .build();
                 }
+                // A row that already has a start day, for example one restored from the
+                // "singleSelect" extra, reopens the picker on that day.
+                if (child.getStartTime() != null) {
+                    Calendar picked = Calendar.getInstance();
+                    picked.setTime(child.getStartTime());
+                    start.setDate(picked);
+                }
                 // `show(view)` passes the tapped view back as `v` in the callback, which is the
                 // `TextView` that gets the formatted date.
                 start.show(view);
@@ -202,7 +209,7 @@
                     Calendar sd = Calendar.getInstance();
                     sd.set(2020, 1, 1);
                     // The end picker's range runs from the same earliest day up to today, and it
-                    // opens on today.
+                    // opens on today unless the row already has an end day.
                     end = new TimePickerBuilder(GroupReceiverActivity.this, (date, v) -> updateEndTime(child,date, v))
                             .setType(new boolean[]{true, true, true, false, false, false})
                             .setContentTextSize(22)
@@ -217,6 +224,11 @@
                             .setLineSpacingMultiplier(1.5f)
                             .setDecorView(null)
                             .build();
+                }
+                if (child.getEndTime() != null) {
+                    Calendar picked = Calendar.getInstance();
+                    picked.setTime(child.getEndTime());
+                    end.setDate(picked);
                 }
                 end.show(view);
             }
